The operation dispatch in zze.zzb is very hard to follow. It is a stack of negated comparisons nested five deep, so the result for an index sits far from the test that selects it. The status byte comes back only at the very end, the locals for the first comparison are named after the wrong operation, and several targets are spelled out as long bit expressions. Please rewrite the dispatch so each operation reads as one test with its result beside it. Every code must return what it returns today, with the same seed reads in the same order.

The method zzb turns its integer code into an index and then works out which operation that index selects. Today it does so by exclusion. The outer test is index != 0, and inside it four more inequality tests nest within each other, with a further one at the bottom that returns null. A reader who wants to know when a new zzd is produced has to find the return statement, count closing braces back up to the matching condition, and then invert that condition in their head. The control flow is correct, but its shape runs opposite to the question people bring to it.

The distance between test and result makes this worse. The condition for the shared default instance is followed by the whole parser construction before return zzb appears. The status byte for index 0 is the last statement of the method, after everything else. The comparison for the zzaB result comes first inside the outer block, yet its match means falling past the nested block entirely. That and the parser are the two cases where an equal index leads to code below rather than to a return right after a brace.

The names add a trap. The locals builderSeed and builderMask belong to the comparison that leads to the zzaB result, while the branch that creates a zzd has no named value at all. Someone skimming for the zzd case would probably start at the wrong condition. A rewrite of this part ought to fix that, because leaving the names alone would carry the same confusion into a flatter layout.

The comparisons themselves are longer than what they compute. An expression such as (a | b) & (~a | ~b) is a XOR b, and so is (~a & b | ~b & a). The decimal operands are just the hex ones again: 1997079514 is 0x770903da and 1997079513 is 0x770903d9, so that target is their XOR, which is 3. The same holds for 119521994 and 0x71fc2ca, for 272686502 and 0x1040dda6, for 655359996 and 0x270ffffc, and for 1007248822 and 0x3c0965b6. The negative literal -1113587928 is the int 0xbd9fff28. I can therefore write each target with a plain ^ and get the same int.

The index expression has the same character. The term method & ~0 is method, and method | 0xffffffff is -1 for every input, so the sum is method - 1. Int arithmetic wraps identically in both spellings, so even Integer.MIN_VALUE gives the same index. The present comment already has to explain that equality; writing the subtraction makes the explanation unnecessary.

My plan is a flat sequence of equality tests, each with its return inside it. Index 0 returns the byte immediately. The zzaB case comes next, then the new zze, the zzd, the default instance and the parser, and a final return null covers everything else. The fixed operands move into private constants named after the result they select, so each run-time condition reads as a seed value XORed with the mask for one operation.

A switch would be the obvious alternative, and I rule it out. Four of the targets depend on values read at run time, from SeedHolder.getSeedInt(), KeyTable.resolveHash() and SeededRandom.nextInt3(), so they cannot be case labels. I could replace them with the numbers they presumably produce, but nothing in these lines proves those numbers, and it would drop the reads. Comparing against the computed value keeps the present meaning without an assumption.

Order is the part that needs care. At the moment each read happens only after every earlier comparison has missed, and I do not know from here whether a read advances any state. So I keep the sequence exactly: no read for index 0, then getSeedInt, then the constant target, then resolveHash, then nextInt3, then getSeedInt again. Computing all targets up front into locals would look tidy, but it would perform reads that today do not happen for the earlier operations. Keeping the order also preserves which operation wins if two computed targets ever coincide.

The parser case deserves its own method. It is the only branch with locking, and the double-checked pattern accounts for a good part of the depth. A private static helper can hold it unchanged: read the volatile field, and if it is null, take the lock on zze.class, read again, build a zzatp from zzb, store it and return it. The field zze stays public, static and volatile, and the lock object is the same, so publication to other threads works as before. Its comment says that the last branch of zzb reads and writes it, which stops being true, so that comment has to name the helper.

Two worked inputs show the equivalence. With method 1, the present lines compute 1 + -1 = 0, skip the whole outer block and return the byte 1 at the bottom; the new lines compute 1 - 1 = 0 and return the byte 1 at once. Neither path reads a seed. The return type is Object and the cast to byte stays, so the caller still receives a boxed Byte and not an Integer.

With method 4, the index is 3. Both forms first call SeedHolder.getSeedInt() and XOR it with 0x7ea89515 ^ 0x65ae0f5b, which is 0x1b069a4e. Provided that result is not 3, the present lines go one level down, find the index equal to the constant target and fall out to return new zze(). The new lines miss the same first test, match NEW_MESSAGE_INDEX, and return new zze() directly. In both, resolveHash and nextInt3 are never called for this code. An input that misses every target, such as method 0 with index -1 when no computed target is -1, performs all four reads and returns null either way.

The code that assembles the strings for zzaB can stay where it is. In the present layout it sits inside the outer block, after the nested tests, and in the new layout it becomes the body of the equality test for that operation at the same depth. I leave it alone deliberately, since this work concerns how an operation is chosen and not how its arguments are made. The closing brace after the zzaB call then ends that one branch, and the remaining tests follow it.

Initialization order is worth a thought, because the class creates its default instance in a static field. The new masks are final ints initialized from literals, so they are compile-time constants and hold their values even while that instance is being created, regardless of where they are declared. Nothing callers rely on moves: zza() keeps its signature, which matters because zzd passes zze.zza() to its super constructor. The new members are private, so no other class can come to depend on them.

A test should pin the mapping from code to result: code 1 gives a Byte equal to 1, code 4 gives a fresh zze distinct from zza() on every call, the default-instance code gives the same object as zza(), and two calls for the parser give one identical object, also when they start on separate threads. It should also check that a code outside the range gives null. If the seed sources can be observed in a test, counting the reads per code would guard the ordering, which is the easiest thing to break when someone later rearranges these checks.

@@ -2,9 +2,10 @@
  * Defines a singleton message type whose zzb method, inherited from zzatu, serves several
  * operations picked by an integer code. Depending on the code it returns a status byte, the result
  * of zzaB on decoded strings, a new empty message, a zzd created with null, the shared default
- * instance, or a parser that is created lazily. The default instance is built once when the class
- * loads and passed to zzatu.zzaE. The parser is cached in the volatile static field zze and is
- * built at most once, under a lock on the class.
+ * instance, or a parser that is created lazily; a code that selects none of these returns null. The
+ * operations are tested one after another in a fixed order, and the first match decides the result.
+ * The default instance is built once when the class loads and passed to zzatu.zzaE. The parser is
+ * cached in the volatile static field zze and is built at most once, under a lock on the class.
  */
 package com.google.android.libraries.places.internal;
 
@@ -18,8 +19,8 @@
 
 public final class zze extends zzatu implements zzavg {
     /**
-     * Parser cache, read and written only by the last branch of zzb; because it is volatile, a
-     * thread that sees it non-null also sees the fully built zzatp.
+     * Parser cache, read and written only by sharedParser(); because it is volatile, a thread that
+     * sees it non-null also sees the fully built zzatp.
      */
     public static volatile zzavn zze;
     /**
@@ -30,10 +31,40 @@
     public int zzf;
     public zzcd zzg;
 
+    // Operands of the index checks in zzb. Each mask is XORed with a value read at run time, and
+    // the result is the index of the operation the mask is named after.
+
+    /** Selects the zzaB result; combined with SeedHolder.getSeedInt(). */
+    private static final int INFO_MASK = 0x7ea89515 ^ 0x65ae0f5b;
+    /** Selects a new empty zze; this one is the index itself and needs no run-time value. */
+    private static final int NEW_MESSAGE_INDEX = 0x770903da ^ 0x770903d9;
+    /** Selects a zzd created with null; combined with KeyTable.resolveHash(). */
+    private static final int NEW_ZZD_MASK = 0x71fc2ca ^ 0x1040dda6;
+    /** Selects the shared default instance; combined with SeededRandom.nextInt3(). */
+    private static final int DEFAULT_INSTANCE_MASK = 0xbd9fff28;
+    /** Selects the parser; combined with SeedHolder.getSeedInt(). */
+    private static final int PARSER_MASK = 0x270ffffc ^ 0x3c0965b6;
+
     static {
         // Runs once at class load; zzb is already assigned here because static initializers run in
         // text order.
         zzatu.zzaE(zze.class, zzb);
+    }
+
+    // Double-checked locking: the field is read without the lock, then again inside it, so
+    // concurrent first calls create only one zzatp and later calls take no lock.
+    private static zzavn sharedParser() {
+        zzavn parser = zze;
+        if (parser == null) {
+            synchronized (zze.class) {
+                parser = zze;
+                if (parser == null) {
+                    parser = new zzatp(zzb);
+                    zze = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static zze zza() {
@@ -43,50 +74,14 @@
     // Dispatches the generated message operations by their index.
     @Override
     public final Object zzb(int method, Object argument, Object extra) {
-        // Always equals method - 1: method & ~0 is method itself and method | 0xffffffff is -1, so
-        // method 1 gives index 0 and returns the status byte at the end.
-        int index = (method & ~0) + (method | 0xffffffff);
-        if (index != 0) {
-            // Every other target is computed at run time from seed reads or constant bit mixing,
-            // and an index that matches none of them returns null.
-            int builderSeed = SeedHolder.getSeedInt();
-            int builderMask = 0x7ea89515 ^ 0x65ae0f5b;
-            // (~m & s | ~s & m) is s XOR m; an index equal to this value skips the nested checks
-            // and builds the zzaB result after this block.
-            if (index != (~builderMask & builderSeed | ~builderSeed & builderMask)) {
-                // (a | b) & (~a | ~b) is also a XOR b, a constant here; a match returns a new
-                // empty zze.
-                if (index != ((0x770903da | 0x770903d9) & (~1997079514 | ~1997079513))) {
-                    // Mixes KeyTable.resolveHash() with constant bits; a match returns a zzd
-                    // created with null.
-                    if (index != (KeyTable.resolveHash() ^ (0x71fc2ca | 0x1040dda6) & (~119521994 | ~272686502))) {
-                        int defaultSeed = SeededRandom.nextInt3();
-                        // A match here returns the shared default instance.
-                        if (index != ((defaultSeed | 0xbd9fff28) & (~defaultSeed | ~-1113587928))) {
-                            if (index != (SeedHolder.getSeedInt() ^ (0x270ffffc | 0x3c0965b6) & (~655359996 | ~1007248822))) {
-                                return null;
-                            }
-                            // Double-checked locking: the field is read without the lock, then
-                            // again inside it, so concurrent first calls create only one zzatp and
-                            // later calls take no lock.
-                            zzavn parser = zze;
-                            if (parser == null) {
-                                synchronized (zze.class) {
-                                    parser = zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzb);
-                                        zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzb;
-                    }
-                    return new zzd(null);
-                }
-                return new zze();
-            }
+        // Method codes start at 1, the operations are counted from 0.
+        int index = method - 1;
+        if (index == 0) {
+            return (byte) 1;
+        }
+        // Most of the other targets need a value read at run time. Each read happens only after all
+        // earlier checks have missed, so the order of the checks must stay as it is.
+        if (index == (SeedHolder.getSeedInt() ^ INFO_MASK)) {
             // Decodes the obfuscated message info strings.
             int firstSeed = SeedHolder.getSeedInt();
             // Key is a seed read XOR a seed-and-constant mix, cut to 16 bits by the short cast.
@@ -161,6 +156,19 @@
             }
             return zzaB(defaultInstance, new String(infoCodes, 0, infoLength), entries);
         }
-        return (byte) 1;
+        if (index == NEW_MESSAGE_INDEX) {
+            return new zze();
+        }
+        if (index == (KeyTable.resolveHash() ^ NEW_ZZD_MASK)) {
+            return new zzd(null);
+        }
+        if (index == (SeededRandom.nextInt3() ^ DEFAULT_INSTANCE_MASK)) {
+            return zzb;
+        }
+        if (index == (SeedHolder.getSeedInt() ^ PARSER_MASK)) {
+            return sharedParser();
+        }
+        // No operation has this index.
+        return null;
     }
 }
